The scrim over the system bars is fixed once the layout is inflated. Its drawable comes only from the XML attribute, and all four inset strips are always painted together. A screen that wants a different scrim, none at all, or only the one behind the status bar has no way to ask for it. A drawable that changes itself, for example while fading, is not repainted either. Let screens replace or remove the scrim and choose its edges at any time, with changes showing promptly. Layouts that ask for nothing should look as they do now, and children should still receive no insets.

The scrim drawable is read once, in the constructor, with `array.getDrawable(0)`, and the class offers no way to supply another afterwards. The four strips in `draw` are painted one after another with no condition between them, so whoever owns the layout gets all of them or, with no drawable, none. Two activities, `TweetsActivity` and `TweetPreviewActivity`, already hold this layout as a typed reference, so a runtime API on the view itself is the natural place for that control.

The decision whether to draw at all is taken in the insets listener, as `setWillNotDraw(!windowInsets.hasSystemWindowInsets() || mInsetForeground == null)`. That works while the drawable never changes. If I only add a setter, a layout inflated without a drawable stays switched off until insets happen to be dispatched again, because nothing else reconsiders that flag. The outcome of `hasSystemWindowInsets()` therefore has to be remembered, and the decision has to be repeated whenever any of its inputs changes.

I keep it in a boolean, `mHasInsets`, rather than deriving it from `mInsets`. `Rect.isEmpty()` looks tempting but answers another question: insets of left 0, top 63, right 0 and bottom 126 count as empty there, since left is not smaller than right. Storing the platform's own answer keeps the present condition exact. The listener sets it before calling `onApplyInsets`, so a subclass that changes the scrim from that hook works with the current value.

A small private method, `refreshScrim`, then holds the decision and the call to `postInvalidateOnAnimation`. The listener and both setters go through it. Its condition is the present one plus a third reason not to draw, namely that no edge is chosen. The order in the listener stays as it is: record the insets, call the hook, decide about drawing, return the consumed insets.

For the edges I prefer int flags to four boolean parameters. A call such as `setScrimEdges(EDGE_TOP | EDGE_BOTTOM)` reads clearly, while a row of booleans invites mixing up the order. The default is `EDGE_ALL`, so a layout that never calls the setter paints every strip. Asking the view to skip strips is also better than having callers wrap their drawable, because a drawable only sees its bounds and cannot tell which side it is being painted for.

One geometric question follows: what happens to a corner when the top strip is off. Today the top and bottom strips span the full width, and the side strips run between them. I leave that geometry alone, so the corner belongs to the top or bottom strip and goes unpainted with it. Stretching the side strips instead would put scrim into the very band the caller has just asked to keep clear.

Take a 1080×1920 view with insets top 63 and bottom 126 and none at the sides. The present lines paint y 0 to 63 and y 1794 to 1920, plus two side strips of zero width. With the default flags the new lines compute the same four rectangles in the same order. With `EDGE_TOP` alone, only the band from y 0 to 63 is painted, and the area from 1794 down shows whatever the children draw there.

A second example is the late drawable. The layout is inflated with no attribute, and insets with top 63 arrive. Under the present lines `setWillNotDraw(true)` is the result, and no later call on this class changes it. Under the new lines the listener reaches the same result, but `mHasInsets` is now true, so `setInsetForeground` with a colour drawable leads to `setWillNotDraw(false)` and an invalidation, and the strip appears on the next frame. Passing null afterwards turns it off again.

Redraws requested by the drawable need separate care. The comment on the attach code says that registering the view as callback lets the drawable ask for redraws, but that is only half of what the framework needs. `View.invalidateDrawable` and `View.scheduleDrawable` ignore any drawable that `verifyDrawable` does not recognise, and by default that covers only the view's own background and foreground. A scrim being faded through `setAlpha` therefore has its requests dropped. Recognising `mInsetForeground` in `verifyDrawable` fixes both the invalidation and the scheduling of animation frames.

Accepting those requests brings a trap. One drawable instance serves all the strips, so `draw` keeps moving its bounds, and `Drawable.setBounds` calls `invalidateSelf` whenever it replaces non-empty bounds with different ones. Once the view listens, each frame would request the next, and the window would redraw forever. I ignore requests that arrive while the bounds are being moved, using the `mPlacingScrim` flag.

That flag must cover `setBounds` only, not the drawable's own `draw` call. `TransitionDrawable`, for one, keeps its animation going by invalidating itself from inside `draw`, and a flag held across the whole painting pass would freeze it after one frame. This is why the flag goes up and down around the single `setBounds` line in `drawStrip`. Clearing the callback during painting would have the same fault.

The default `invalidateDrawable` also works from the drawable's current bounds, which here are those of whichever strip was painted last. Invalidating only that region could miss the others, so for the scrim I invalidate the whole view. Every other drawable still goes to the superclass. This is also why the redraw logic lives in an override and does not rest on `verifyDrawable` alone.

In the setter, the old drawable has its callback cleared before the field is replaced, so it can no longer reach the view. The new one receives the callback only if the view is already attached; otherwise the attach step does it, as the comment there describes. Setting the same instance again is harmless, because the callback is cleared and then restored. All of this assumes the main thread, as with any other view setter.

A test should pin down a few things. With defaults, a recording drawable sees the four rectangles in the order top, bottom, left, right. With `EDGE_TOP` it sees only the first, and with an edge value of 0 `willNotDraw()` is true. A drawable set after the insets makes `willNotDraw()` false without another dispatch, and the listener still returns consumed insets. Most important is that painting a static colour scrim leaves no new invalidation pending, while an alpha change outside `draw` does request one.

@@ -1,8 +1,9 @@
 /*
  * Paints a drawable over the system-window inset areas around a RelativeLayout. A window-insets
  * listener records the left, top, right and bottom insets and calls a subclass hook. It turns
- * drawing on only when insets exist and a drawable is set, then consumes the insets. draw then
- * paints four strips of that drawable on top of the children.
+ * drawing on only when insets exist, a drawable is set and at least one edge is chosen, then
+ * consumes the insets. draw then paints a strip of that drawable on top of the children for each
+ * chosen edge. Both the drawable and the edges can be changed while the view is on screen.
  */
 package com.daldezo.owly.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -24,9 +26,15 @@
 
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
     
-    /**
-     * Read from the first attribute of the ScrimInsetsFrameLayout styleable. It is null when that
-     * attribute is not set, and null disables all scrim drawing.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+    
+    /**
+     * Read from the first attribute of the ScrimInsetsFrameLayout styleable, or replaced later
+     * through setInsetForeground. Null disables all scrim drawing.
      */
     private Drawable mInsetForeground;
     /**
@@ -39,6 +47,13 @@
     private int mHeight;
     private int mSavedCanvas;
     
+    private int mScrimEdges = EDGE_ALL;
+    private boolean mHasInsets;
+    /**
+     * True only while draw moves the drawable to the next strip; see invalidateDrawable.
+     */
+    private boolean mPlacingScrim;
+    
     
     public ScrimInsetsRelativeLayout(final Context context) {
         this(context, null);
@@ -56,8 +71,7 @@
         mTempRect = new Rect();
         mInsetForeground = array.getDrawable(0);
         array.recycle();
-        // Drawing starts off; the insets listener turns it back on once there is something to
-        // paint.
+        // Drawing starts off; refreshScrim turns it back on once there is something to paint.
         setWillNotDraw(true);
         
         ViewCompat.setOnApplyWindowInsetsListener(this, new androidx.core.view.OnApplyWindowInsetsListener(){
@@ -73,11 +87,12 @@
                             windowInsets.getSystemWindowInsetRight(),
                             windowInsets.getSystemWindowInsetBottom());
                 
+                mHasInsets = windowInsets.hasSystemWindowInsets();
+                
                 // Called after mInsets is updated, so a subclass overriding onApplyInsets can read
                 // the new values.
                 onApplyInsets(windowInsets);
-                setWillNotDraw(!windowInsets.hasSystemWindowInsets() || mInsetForeground == null);
-                ViewCompat.postInvalidateOnAnimation(ScrimInsetsRelativeLayout.this);
+                refreshScrim();
                 
                 // The consumed insets are returned, so the children of this layout receive none.
                 return windowInsets.consumeSystemWindowInsets();
@@ -88,11 +103,45 @@
     protected void onApplyInsets(WindowInsetsCompat compat) { }
     
     /**
+     * Replaces the scrim drawable; null removes the scrim. It may be called before or after the
+     * insets arrive.
+     */
+    public void setInsetForeground(@Nullable final Drawable drawable) {
+        if(mInsetForeground != null) {
+            mInsetForeground.setCallback(null);
+        }
+        
+        mInsetForeground = drawable;
+        
+        // When not attached yet, onAttachedToWindow registers the callback.
+        if(mInsetForeground != null && ViewCompat.isAttachedToWindow(this)) {
+            mInsetForeground.setCallback(this);
+        }
+        
+        refreshScrim();
+    }
+    
+    /**
+     * Chooses the strips to paint, as a combination of the EDGE_ flags; 0 paints none. The default
+     * is EDGE_ALL. The insets are consumed whatever is chosen here.
+     */
+    public void setScrimEdges(final int edges) {
+        mScrimEdges = edges;
+        refreshScrim();
+    }
+    
+    private void refreshScrim() {
+        setWillNotDraw(!mHasInsets || mInsetForeground == null || mScrimEdges == 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+    
+    /**
      * The strips are painted after super.draw, so they cover the children. Top and bottom strips
      * span the full width, while the left and right strips fill only the height between them, so
      * each corner is painted once. For example, a 1080×1920 view with top 63 and bottom 126 gets a
      * top strip from y 0 to 63, a bottom strip from 1794 to 1920, and side strips between 63 and
-     * 1794.
+     * 1794. Only the edges chosen through setScrimEdges are painted. The corners belong to the top
+     * and bottom strips, so the side strips do not grow when one of those is left out.
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -107,26 +156,45 @@
             // content is scrolled.
             canvas.translate(getScrollX(), getScrollY());
             
-            mTempRect.set(0, 0, mWidth, mInsets.top);
-            mInsetForeground.setBounds(mTempRect);
-            mInsetForeground.draw(canvas);
-            
-            mTempRect.set(0, mHeight - mInsets.bottom, mWidth, mHeight);
-            mInsetForeground.setBounds(mTempRect);
-            mInsetForeground.draw(canvas);
-            
-            mTempRect.set(0, mInsets.top, mInsets.left, mHeight - mInsets.bottom);
-            mInsetForeground.setBounds(mTempRect);
-            mInsetForeground.draw(canvas);
-            
-            mTempRect.set(mWidth - mInsets.right, mInsets.top, mWidth, mHeight - mInsets.bottom);
-            mInsetForeground.setBounds(mTempRect);
-            mInsetForeground.draw(canvas);
+            drawStrip(canvas, EDGE_TOP, 0, 0, mWidth, mInsets.top);
+            drawStrip(canvas, EDGE_BOTTOM, 0, mHeight - mInsets.bottom, mWidth, mHeight);
+            drawStrip(canvas, EDGE_LEFT, 0, mInsets.top, mInsets.left, mHeight - mInsets.bottom);
+            drawStrip(canvas, EDGE_RIGHT, mWidth - mInsets.right, mInsets.top, mWidth, mHeight - mInsets.bottom);
             
             canvas.restoreToCount(mSavedCanvas);
         }
     }
     
+    private void drawStrip(Canvas canvas, int edge, int left, int top, int right, int bottom) {
+        if((mScrimEdges & edge) == 0) {
+            return;
+        }
+        
+        mTempRect.set(left, top, right, bottom);
+        mPlacingScrim = true;
+        mInsetForeground.setBounds(mTempRect);
+        mPlacingScrim = false;
+        mInsetForeground.draw(canvas);
+    }
+    
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == mInsetForeground || super.verifyDrawable(who);
+    }
+    
+    /**
+     * The scrim's bounds are those of the last strip only, so the whole view is invalidated for it.
+     * Requests caused by draw moving the bounds are ignored, or every frame would ask for another.
+     */
+    @Override
+    public void invalidateDrawable(@NonNull Drawable drawable) {
+        if(drawable != mInsetForeground) {
+            super.invalidateDrawable(drawable);
+        } else if(!mPlacingScrim) {
+            invalidate();
+        }
+    }
+    
     /**
      * Registering the view as the callback lets the drawable request redraws while attached. The
      * callback is cleared on detach, so the drawable no longer refers to the view.
